The collision manager checks every unordered pair of collidable components on each update. A caller has no way to say that two particular components should never be checked against each other, such as a ship and the shots it has just fired, or parts of one assembly that overlap on purpose. Today the only lever is the per-component exception flag, which removes a component from every pair at once. We need a way to exclude one specific pair from the update pass, undo that exclusion, and query it. Exclusions should be dropped when a component leaves the manager, so the singleton does not hold onto dead components.

The update pass walks `bumpiesArray` with an outer index `i` and an inner index `j` that starts at `i + 1`. Each unordered pair is therefore visited once. A pair is checked when both sides are `collidable` and neither has `collisionManagerException` set. Those two flags belong to a single component and apply to every pairing it takes part in. Nothing in the manager describes a relationship between two components, so a caller cannot keep A and B apart while both still collide with everything else.

This gap shows up in ordinary game situations. A projectile spawned inside its shooter's bounds, a docked ship and its dock, and pieces of one compound object all overlap by design. Today the callers have two choices. They can switch off collision for one side entirely through the exception flag, which also hides it from every other component. Or they can let `check` fire and ignore the result further down. Neither is good. The first loses real collisions. The second wastes a narrow-phase test every frame and pushes manager-level filtering into every `check` implementation.

I want an explicit set of ignored pairs owned by the manager and consulted in the inner loop. The pair is unordered, so I store it in both directions, with a map from each component to the set of partners it ignores. The inner loop only ever asks "does `obj` ignore `bump`". Storing both directions means that question has the right answer whichever of the two sits earlier in the snapshot. I fetch the set once per outer iteration, before the inner loop. For the common case, a component with no ignored partners, the extra cost is one map lookup per outer step and one null test per inner step.

I key the map and the sets by identity, using `IdentityHashMap` and `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CollisionComponent` overrides `equals` or `hashCode`. Probably it doesn't, but an identity structure makes the answer irrelevant. It also matches how the manager already treats components, as distinct registered objects. Only components that ignore at least one partner get an entry. When the last partner is removed, the entry is dropped again, so the map never fills with empty sets.

The manager holds `bumpies` only for components that are currently registered. The ignore map must not outlive that. `CollisionComponent` calls `removeComponent(this, ent)` when it leaves an entity. That is the natural point to forget every pair involving the departing component: remove its own entry, then remove it from each partner's set. Otherwise the static singleton would keep references to components that are gone. One consequence should be stated plainly: if a component is removed and later re-added, it starts with no ignored pairs. Ignores set before a component is registered are kept, though, because adding a component never touches the map. I add one public way to clear all of a component's pairs at once. `removeComponent` uses it, and callers that recorded ignores for a component they then never registered can use it too.

The public surface has four operations. The first ignores a pair. The second restores a pair. The third asks whether a pair is ignored, which is symmetric because of the two-way storage. The fourth restores every pair for one component. Two private helpers sit behind them: one fetches or creates a component's set, and one unlinks a partner and prunes the set when it becomes empty. Every public method is `synchronized`, like `update`, `addComponent` and `removeComponent`. The map is therefore only touched under the same monitor that the update loop holds. A pair can change between frames but never halfway through one.

Ignoring a component against itself needs no entry, because `j` starts at `i + 1` and self-checks never happen. I return early in that case. That also keeps a component out of its own partner set. The bulk-clear path relies on this: it iterates the departing component's set after detaching it from the map, then unlinks the departing component from each partner's set. Since no component is ever its own partner, that loop never modifies the set it is iterating.

Here is a concrete case. Suppose four collidable components A, B, C and D are in the snapshot in that order. Today the update runs six checks: A–B, A–C, A–D, B–C, B–D and C–D. After A and B are marked as ignored, A's set holds B and B's set holds A. When `obj` is A and `bump` is B, the inner loop hits the ignored test and continues, so the update runs five checks. A–C, A–D, B–C, B–D and C–D still happen, and A and B still collide with everything else. If the snapshot were ordered B, A, C, D instead, `obj` would be B and its set contains A, so the result is the same. After the pair is restored, both entries are gone and all six checks come back.

A second case covers removal. Suppose A ignores both B and C, and A is then removed. The bulk clear removes A's entry, then removes A from B's set and from C's set. Both of those sets become empty and are pruned, so the map ends up empty. A later query on B and A reports false. If A is added back, the update checks A–B again.

I considered putting the test into `check` on the component side, or adding a group or mask field to components. The component classes are outside this manager, and a mask scheme is a bigger design than the need here, which is excluding specific pairs. A pair set in the manager fits the manager's job exactly: it already decides which pairs reach `check`. The one-component exception flag also lives at this level, and the new ignore test sits right next to that flag check.

Scope matters too. `checkBounds` tests a shared probe sphere against every collidable component that does not have the exception flag set. The probe is not a registered component, so pair ignores have nothing to say there, and I leave that method's behaviour alone. I note this in its documentation so nobody expects the ignores to filter probe results. `pick` filters on `isPickable` only, and it also stays as it is. `getAll`, the listener calls and the snapshot logic are unchanged. The listener order in `removeComponent` is unchanged as well; the pair cleanup only runs next to the existing `bumpies.remove`.

Some comments have to change with the code. The class comment says each update tests every unordered pair of collidable components. It should now say that ignored pairs are skipped. The worked example in `update`, four components giving six checks, should mention that ignored pairs lower that number. The comment in `removeComponent` should mention that the component's ignored pairs are forgotten.

A test should pin down several things. First, with two components overlapping, marking their pair as ignored stops `check` being called between them in `update`, whichever comes first in the list. Second, the query reports the same answer for (a, b) and (b, a). Third, restoring the pair brings the check back. Fourth, removing either component clears the pair, so a re-added component is checked again. Fifth, ignoring a component against itself records nothing. Finally, a third component overlapping both members of an ignored pair is still checked against each of them.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that owns every registered collision component. Each enabled update tests every
- * unordered pair of collidable components once.
+ * unordered pair of collidable components once, except pairs that have been marked as ignored.
  */
 public final class CollisionComponentManager implements DeltaUpdatable
 {
@@ -31,6 +35,12 @@
     private ProcessorComponentUpdate updateProc = null;
     private boolean enabled = true;
     /**
+     * Pairs that update must never check against each other. Each ignored pair is stored in both
+     * directions, keyed by identity, so a lookup from either side finds it. Only components with at
+     * least one ignored partner have an entry.
+     */
+    private final Map<CollisionComponent, Set<CollisionComponent>> ignoredPairs = new IdentityHashMap<CollisionComponent, Set<CollisionComponent>>();
+    /**
      * static instance of the CollisionComponentManager
      */
     public final static CollisionComponentManager inst    = new CollisionComponentManager();
@@ -82,8 +92,8 @@
         // check all the bumpies
         CollisionComponent obj, bump;
         // The inner loop starts at i + 1, so no component is checked against itself and each pair
-        // is checked once. For example, 4 components give 6 checks. Only obj.check(bump) is
-        // called, so check must handle both sides of a pair.
+        // is checked once. For example, 4 components give 6 checks, fewer if some of those pairs
+        // are ignored. Only obj.check(bump) is called, so check must handle both sides of a pair.
         for (int i = 0, size = bumpiesArray.length; i < size; i++)
         {
             if ((obj = bumpiesArray[i]) == null) 
@@ -91,11 +101,16 @@
             
             if (obj.collidable && !obj.collisionManagerException)
             {
+                // Ignored pairs are stored both ways, so obj's own set covers the whole pair.
+                Set<CollisionComponent> ignored = ignoredPairs.get(obj);
                 for (int j = i + 1; j < size; j++)
                 {
                     if ((bump = bumpiesArray[j]) == null) 
                     	break;
                     
+                    if (ignored != null && ignored.contains(bump))
+                        continue;
+                    
                     if (bump.collidable && !bump.collisionManagerException)
                         obj.check(bump, null);
                 }
@@ -127,6 +142,7 @@
 
     /**
      * Sees what collision components are in the sphere and places them into the result list.
+     * Ignored pairs play no part here; every collidable component is tested against the probe.
      * @param sphereBounds
      * @param result should be cleared and owned by the caller - not shared
      * @param handler optional
@@ -260,8 +276,10 @@
      */
     public synchronized void removeComponent(CollisionComponent comp, Entity previousOwner)
     {
-        // Listeners are notified even if comp was not registered.
+        // Listeners are notified even if comp was not registered. Any pairs ignored with comp are
+        // forgotten, so adding it again starts with none.
         bumpies.remove(comp);
+        restoreAllPairs(comp);
         
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).collisionComponentRemoved(comp, previousOwner);
@@ -277,6 +295,85 @@
 			all.add(bum.getEntity());
     }
 
+    /**
+     * Stop update from checking two components against each other. Both keep colliding with every
+     * other component. The pair is unordered, so ignorePair(a, b) and ignorePair(b, a) are the same.
+     * Ignores may be set before the components are added; they are dropped when either is removed.
+     * @param a one side of the pair
+     * @param b the other side of the pair
+     */
+    public synchronized void ignorePair(CollisionComponent a, CollisionComponent b)
+    {
+        // A component is never checked against itself, so there is nothing to record.
+        if (a == b)
+            return;
+        
+        ignoredSetFor(a).add(b);
+        ignoredSetFor(b).add(a);
+    }
+
+    /**
+     * Let update check two components against each other again. Does nothing if the pair was not
+     * ignored.
+     * @param a one side of the pair
+     * @param b the other side of the pair
+     */
+    public synchronized void restorePair(CollisionComponent a, CollisionComponent b)
+    {
+        unlinkIgnored(a, b);
+        unlinkIgnored(b, a);
+    }
+
+    /**
+     * @param a one side of the pair
+     * @param b the other side of the pair
+     * @return true if update skips the pair, in either order
+     */
+    public synchronized boolean isPairIgnored(CollisionComponent a, CollisionComponent b)
+    {
+        Set<CollisionComponent> ignored = ignoredPairs.get(a);
+        return ignored != null && ignored.contains(b);
+    }
+
+    /**
+     * Forget every ignored pair that involves the component. removeComponent calls this, so only
+     * components that were never added need it to be called by hand.
+     * @param comp
+     */
+    public synchronized void restoreAllPairs(CollisionComponent comp)
+    {
+        Set<CollisionComponent> ignored = ignoredPairs.remove(comp);
+        if (ignored == null)
+            return;
+        
+        // comp is never in its own set, so unlinking touches only the partners' sets.
+        for (CollisionComponent other : ignored)
+            unlinkIgnored(other, comp);
+    }
+
+    private Set<CollisionComponent> ignoredSetFor(CollisionComponent comp)
+    {
+        Set<CollisionComponent> ignored = ignoredPairs.get(comp);
+        if (ignored == null)
+        {
+            ignored = Collections.newSetFromMap(new IdentityHashMap<CollisionComponent, Boolean>());
+            ignoredPairs.put(comp, ignored);
+        }
+        return ignored;
+    }
+
+    private void unlinkIgnored(CollisionComponent from, CollisionComponent other)
+    {
+        Set<CollisionComponent> ignored = ignoredPairs.get(from);
+        if (ignored == null)
+            return;
+        
+        ignored.remove(other);
+        // Drop empty sets so only components with ignored partners keep an entry.
+        if (ignored.isEmpty())
+            ignoredPairs.remove(from);
+    }
+
     private List<CollisionComponentManagerListener> listeners = new ArrayList<CollisionComponentManagerListener>();
     
     public void addListener(CollisionComponentManagerListener lis)
